`ActivatorContext.trackMap` can describe a device the user is no longer pairing. Once `trackData` has uploaded a map, that map survives when `targetActivatorCategory` is set to another bean or to null, and also when a later `trackData` call has nothing to upload. Anything reading it then attributes the earlier category and link mode to the current pairing.

`trackMap` should only ever hold tracking data for the current category. It should be null after a different category is chosen, and after a `trackData` call that uploads nothing. What gets uploaded, and when, must stay the same.

`trackMap` is meant to tell the rest of the program what was last tracked for the pairing in progress. The present code only ever writes it in one place, at the end of the successful branch of `trackData`, and never clears it. Since `ActivatorContext` is a process-wide object, the value lives as long as the process does, while the user may go through several pairings in that time.

There are two ways for it to go stale. The first is inside `trackData`: if `targetActivatorCategory` is null the `let` block is skipped, and if the map comes out empty the `isNotEmpty` check fails. Neither path touches `trackMap`. The second is the assignment of `targetActivatorCategory` itself. It is a plain `var`, so choosing another bean has no effect on the map that was built from the previous one, and the two fields disagree until `trackData` next uploads something.

A concrete sequence shows it. Suppose the chosen bean has category "kg" and `trackData(2)` is called. Both keys are added, the map is uploaded, and `trackMap` holds category "kg" and linkmode 2. Now a bean with an empty category is assigned and `trackData(0)` is called. Under the present lines nothing is uploaded, which is right, but `trackMap` still says "kg" and 2. With the new behaviour `trackMap` becomes null at the assignment and is still null after the call.

The second example needs no change of category. With the bean's category empty, `trackData(2)` stores a map with only linkmode 2. A following `trackData(0)` has nothing to report, yet today linkmode 2 remains. The setter alone cannot fix this, because the bean is the same, so `trackData` also has to clear the field when there is nothing to upload. Conversely, clearing only in `trackData` would leave a window between choosing a new category and the next tracking call. I therefore want both.

For the assignment I use a custom setter on `targetActivatorCategory`. The alternative is a separate reset function that every screen must remember to call, which is easy to forget and would leave existing assignments as broken as they are now. With the setter, code that assigns the property stays exactly as it is written and gets the right result. Reads such as the `display` lookups in `DeviceResetStepFragment` and `WifiInputFragment` go through the same getter and see the same bean.

The setter has to decide what counts as a different category. I compare by reference, so assigning the same bean again keeps the map. Comparing the `category` strings looks tempting, but two different entries may share a category value or both have an empty one, and then the link mode of the earlier pairing would carry over. The price is that a refreshed copy of the same entry also clears the map until `trackData` runs again. I accept that, because a missing map is honest and a wrong one is not.

In `trackData` I separate building the map from acting on it. A private helper returns an empty map when there is no bean, and otherwise applies the same two conditions as today: category only when it is non-empty, linkmode only when it is non-zero. The public function then has a single empty case, which covers both the null bean and the bean without usable values, and that case sets `trackMap` to null and returns. Keeping the nested `let` would need a second clearing statement for the null bean.

The upload side must not move. For a non-empty map the order remains `uploadTrackData`, then the log line, then the assignment to `trackMap`, and the helper's return type stays `HashMap<String, Any>` so that the upload call receives the same type as before. `ScanDeviceResetViewModel` passes its `configMode` to `trackData`, and that call compiles unchanged and uploads the same keys. The property is already nullable, so readers have to handle null in any case. What still has to be checked is whether some reader relies on the map after the category has been set to null at the end of a pairing.

I leave synchronisation alone. The setter now writes two fields, and it clears `trackMap` before storing the new bean, so a reader is less likely to see the new bean beside the old map, but this is no guarantee across threads. The comments need care, though: the header says nothing here resets the fields, and the documentation of `trackMap` and `trackData` describes keeping the previous map as the intended behaviour. All of those statements become false and have to be rewritten.

A test should pin down the transitions of `trackMap`: null after a different bean is assigned, null after null is assigned, unchanged after the same bean is assigned again, and null after `trackData(0)` with an empty category. It should also check that `trackData(2)` with category "kg" still uploads and stores both keys, and that the empty cases never reach `uploadTrackData`. Because the object is shared, each test has to put `targetActivatorCategory` and `trackMap` back to null first.

@@ -1,8 +1,9 @@
 /*
  * Process-wide pairing state held in a singleton: the chosen third-level category, the last
  * uploaded tracking map, the current room id and an EZ failure counter. Feature checks read a
- * PackConfig flag by key and fall back to the bundled boolean resource. The fields are plain vars
- * with no synchronisation, and nothing here resets them.
+ * PackConfig flag by key and fall back to the bundled boolean resource. The fields have no
+ * synchronisation. Only trackMap is reset here, when the category changes or when there is nothing
+ * to track.
  */
 package com.calverex.smart.activator.ui.kit.constant
 
@@ -21,37 +22,54 @@
 object ActivatorContext {
 
     /**
-     * Source for tracking and hotspot names. While it is null, trackData does nothing and the
-     * hotspot list is empty.
+     * Source for tracking and hotspot names. While it is null, trackData uploads nothing and the
+     * hotspot list is empty. Assigning a different bean, or null, clears trackMap, because that map
+     * was built from the previous bean. Assigning the same bean again keeps it.
      */
     var targetActivatorCategory: CategoryLevelThirdBean? = null
+        set(value) {
+            if (field !== value) {
+                trackMap = null
+            }
+            field = value
+        }
 
     /**
-     * Replaced only when trackData actually uploads, so otherwise it keeps the previous map or
-     * null.
+     * The map last uploaded by trackData for the current targetActivatorCategory. It is null when
+     * nothing has been uploaded for that category or when the latest trackData call had nothing to
+     * upload.
      */
     var trackMap: Map<String, Any>? = null
 
     /**
      * Adds category only when it is non-empty and linkmode only when it is non-zero, and uploads
-     * only if at least one key was added. For example, an empty category with linkMode 0 uploads
-     * nothing and leaves trackMap unchanged.
+     * only if at least one key was added. Otherwise trackMap is set to null. For example, an empty
+     * category with linkMode 0 uploads nothing and clears the map of an earlier call.
      */
     fun trackData(linkMode: Int) {
-        targetActivatorCategory?.let { level3Bean ->
-            val map = HashMap<String, Any>()
-            if (!TextUtils.isEmpty(level3Bean.category)) {
-                map["category"] = level3Bean.category
-            }
-            if (linkMode != 0) {
-                map["linkmode"] = linkMode
-            }
-            if (map.isNotEmpty()) {
-                ThingDataTrackManager.uploadTrackData(map)
-                L.d("autoTrackData", map.toString())
-                trackMap = map
-            }
+        val map = buildTrackMap(linkMode)
+        if (map.isEmpty()) {
+            trackMap = null
+            return
         }
+        ThingDataTrackManager.uploadTrackData(map)
+        L.d("autoTrackData", map.toString())
+        trackMap = map
+    }
+
+    /**
+     * Empty when no category is chosen or when neither key applies.
+     */
+    private fun buildTrackMap(linkMode: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        val level3Bean = targetActivatorCategory ?: return map
+        if (!TextUtils.isEmpty(level3Bean.category)) {
+            map["category"] = level3Bean.category
+        }
+        if (linkMode != 0) {
+            map["linkmode"] = linkMode
+        }
+        return map
     }
 
     /**
